The foreground check in the system status snapshot only recognises the app's main process, the one whose name equals the package name. An app that does its work in a secondary process, named with a suffix such as ":service", is always reported as not in the foreground, even when that process runs at foreground importance. Callers need a way to have those processes count as the app being in the foreground. Today's behaviour must stay the default so that existing snapshots keep their meaning.

Today `start` builds a new `SystemStatus` and fills `isForeground` from `getRunningAppProcesses`. It walks the list and stops at the first entry whose `importance` equals `IMPORTANCE_FOREGROUND` and whose `processName` equals `contextPackageName`. The comment above the loop says it plainly: a process named with a suffix such as ":service" does not match. It is a deliberate choice, and for many apps it is the right one. It is still a blind spot for apps that split into several processes, where the work that matters may run in `package:something` while the main process sits in the background or has been cached.

The cause is the strict `equals` in the loop condition. Android names secondary processes by appending a colon and a suffix to the package name. An exact comparison can never see them, whatever their importance is. Nothing in the collector lets a caller widen that. Its only inputs are the `Instruction` passed to `start` and the global `AppContext.context`.

I want an opt-in switch on the collector itself. It is a boolean held by the instance and off by default, so a collector built the way callers build it today behaves exactly as before. I add an explicit no-argument constructor that delegates to a new one taking the flag. The class has no constructor of its own now, so the implicit default one is in use. Writing the no-argument constructor out keeps `new SystemStatusCollector()` compiling and keeps it calling `BaseMeasurement`'s no-argument constructor as it does implicitly today. A getter and a setter let code that already holds an instance change the flag between runs. `start` reads the field on every call, so the change takes effect on the next snapshot.

I considered reading the option from the `Instruction` that `start` receives, since that would be the natural channel for per-run configuration. I don't know what that type offers, though, and inventing accessors on it would mean changing code elsewhere. Another idea was to report secondary-process foreground state as a separate field of the snapshot. That would change `SystemStatus`, which is what `getResult` hands back and is probably serialised or uploaded somewhere, so its shape should stay put. A flag that only changes how `isForeground` is decided keeps the snapshot format intact.

The matching logic goes into a small private method, `isOwnProcess`, instead of growing the already long condition in the loop. It returns true for an exact match, so the main process always counts as before. Otherwise it returns true only when the flag is set and the name is longer than the package name plus one character, starts with the package name, and has ':' right after it. The separator is a named constant, so the rule is readable where it is used.

Checking the separator position matters. A plain `startsWith` would wrongly claim a different app whose package name merely extends ours. The length test makes sure there is at least one character of suffix after the colon, so a bare "package:" is not accepted as a process of ours.

I keep `processName.equals(packageName)` as the first comparison, in the same direction as the current code. Behaviour for the existing case is then identical, down to how a missing process name would fail. Adding a null guard there is a separate concern that the option does not ask for.

Take an example with package "org.sample.app". The list holds "org.sample.app" at a cached importance and "org.sample.app:sync" at `IMPORTANCE_FOREGROUND`. Under the present lines neither entry passes: the first fails the importance test and the second fails `equals`, so `isForeground` is false. Under the new lines with the default flag the result is the same false, because `isOwnProcess` only returns true for the exact name. With the flag set, "org.sample.app:sync" is longer than 15 characters, starts with "org.sample.app", and has ':' at index 14, so the loop sets `packageIsRunningInForeground` and `isForeground` becomes true.

A second example checks the boundary. With the flag on and a foreground entry named "org.sample.application", the name starts with "org.sample.app", but the character at index 14 is 'l', not ':', so it does not count and `isForeground` stays false unless the main process itself is in the foreground. That is the case a naive prefix match would get wrong.

The rest of `start` is untouched. The null results when `activityManager` or the process list is missing remain as they are, because the new logic only runs inside the loop over a non-null list. Device idle, power saver, inactivity and standby bucket do not involve process names at all. I update the comment above the loop, which would otherwise state something false once the option exists. The class header gets a sentence saying that only the main process counts by default and that the collector can be told otherwise.

A test should pin down several things: an exact package name at foreground importance gives true with the flag in either state; a ":suffix" process at foreground importance gives false by default and true with the flag; a name that shares the package as a prefix without a colon gives false in both states; a "package:" name with nothing after the colon gives false; and a secondary process at a lower importance gives false even with the flag on. Those cases cover the default and every branch of the new helper.

No other callers need to change. Existing code that constructs the collector without arguments and calls `start` and `getResult` gets the same snapshot it gets today. Only code that opts in, through the new constructor or the setter, sees a different `isForeground` for apps with foreground secondary processes.

@@ -2,7 +2,8 @@
  * Takes a snapshot of device and app state each time start runs: device idle mode, power saver,
  * whether this app's process is in the foreground, app inactivity and standby bucket. A field is
  * null when its service is missing or the API level lacks the call. getResult calls finish and
- * returns the snapshot.
+ * returns the snapshot. By default only the app's main process counts for the foreground check;
+ * the collector can be told to count the app's secondary processes as well.
  */
 package unnamed;
 
@@ -17,6 +18,22 @@
 
 public class SystemStatusCollector extends BaseMeasurement implements Measurement {
     public SystemStatus status;
+
+    // Separates the package name from the suffix in the name of a secondary process, as in
+    // "<package>:service".
+    private static final char PROCESS_NAME_SEPARATOR = ':';
+
+    // When true, a foreground process named after the package with a ':' suffix also counts as
+    // the app being in the foreground. Off by default, so only the main process counts.
+    private boolean countSecondaryProcesses;
+
+    public SystemStatusCollector() {
+        this(false);
+    }
+
+    public SystemStatusCollector(boolean countSecondaryProcesses) {
+        this.countSecondaryProcesses = countSecondaryProcesses;
+    }
 
     @Override
     @SuppressLint("NewApi")
@@ -58,12 +75,13 @@
                     activityManager.getRunningAppProcesses();
             if (appProcesses != null) {
                 boolean packageIsRunningInForeground = false;
-                // Only a process at IMPORTANCE_FOREGROUND whose name equals the package name
-                // counts, so a process named with a suffix such as ":service" does not match.
+                // Only a process at IMPORTANCE_FOREGROUND counts. Its name must equal the package
+                // name or, when secondary processes are counted, be the package name followed by
+                // ':' and a suffix such as "service".
                 for (ActivityManager.RunningAppProcessInfo next : appProcesses) {
                     if (next.importance
                             == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                            && next.processName.equals(contextPackageName)) {
+                            && isOwnProcess(next.processName, contextPackageName)) {
                         packageIsRunningInForeground = true;
                         break;
                     }
@@ -86,6 +104,18 @@
                 usageStatsManager.getAppStandbyBucket() : null;
     }
 
+    // Tells whether processName belongs to the app with the given package name. The main process
+    // always does; a secondary process does only when countSecondaryProcesses is set.
+    private boolean isOwnProcess(String processName, String packageName) {
+        if (processName.equals(packageName)) {
+            return true;
+        }
+        return countSecondaryProcesses
+                && processName.length() > packageName.length() + 1
+                && processName.startsWith(packageName)
+                && processName.charAt(packageName.length()) == PROCESS_NAME_SEPARATOR;
+    }
+
     @Override
     public MeasurementType getType() {
         return MeasurementType.SYSTEM_STATUS;
@@ -102,4 +132,13 @@
         return 0;
     }
 
+    public boolean isCountingSecondaryProcesses() {
+        return countSecondaryProcesses;
+    }
+
+    // Takes effect on the next call to start.
+    public void setCountSecondaryProcesses(boolean countSecondaryProcesses) {
+        this.countSecondaryProcesses = countSecondaryProcesses;
+    }
+
 }
